The episode snapshot hands out patient details only as raw columns, any of which may be null, so every screen or report must assemble names, addresses and phone lists itself and deal with the gaps each time. The snapshot should offer ready-to-show text:

- the name as last, first and middle initial
- an everyday name that prefers the nickname
- the name with the medical record value
- address lines
- phone numbers without repeats
- floor, room and comments

Missing or blank parts must leave no stray punctuation. When nothing is known, text is null and lists are empty. Existing getters must return exactly what they do today.

The snapshot is a faithful carrier of columns and nothing more. The getters around the places I care about each return one field: the last name getter returns lastName, the zip getter returns zip, and the room getter returns slRoom. The header comment says that nothing is validated or defaulted and that a null goes in and comes back out as null. That is a sound contract for storage, but it leaves everyone who wants to show a patient to a human with the same assembly work.

The awkward part is the gaps, not the concatenation. Java turns a null into the word null when it is concatenated, and an absent city leaves a leading comma if the separator is written unconditionally. Code that remembers the null check can still miss the column that holds only spaces. Each of these is easy to get right once and easy to get slightly different in several places, so I want the rules to live next to the fields they describe.

I could put the cleaning into the constructor, so that blanks become null before they are stored. I reject that because it changes what the existing getters return. Something that writes a value back, or compares it with a source record, may rely on the exact text, spaces included. The cleaning therefore happens only while text is being built, and the fields keep what they are given.

I could also compute the texts once and hold them in further fields. That buys little, since each text is a handful of short strings, and it would add state to an object whose point is to mirror its columns. Deriving on demand from final fields gives the same answer every time anyway.

For naming, I leave the get prefix off the new methods and call them displayName, familiarName, chartLabel, addressLines, cityStateZip, phoneNumbers and serviceLocation. In this class a get method stands for a stored value, and the header comment tells callers to go by the getter name. A different shape of name makes it clear that these are derived. It also helps if some shared code, probably in the base class or near it, walks the getters as columns; that still has to be checked, but the chosen names stay out of its way. The header comment gains a few sentences on the distinction.

All the texts rest on one rule for what counts as present: a part is trimmed, and if nothing remains it is treated as missing. A small private helper states that rule, a second collects the parts that survive it, and a third joins them with a separator. Because the joiner returns null when no part survives, its results can be passed back in as parts. That is what lets a city and state pair, or a floor and room pair, vanish cleanly inside a larger text.

Take a last name of "Doe", a first name of " Jane " with stray spaces, and a middle initial of 'Q'. At present a caller gets separate values, with the spaces still on the first name, and has to combine them. With the new method displayName gives "Doe, Jane Q". If the first name and initial are both null, the result is "Doe" with no trailing comma, and if the last name is missing too it is null. The initial is a boxed value, so it needs its own null check before it becomes text; an initial that is just a space then drops out under the same rule as everything else.

The everyday form is separate because it answers a different need: how to address someone, not how to sort them. It takes the nickname when there is one, falls back to the first name, and puts the last name after it. With a nickname of "Janie" the example gives "Janie Doe", and with a blank nickname it gives "Jane Doe". chartLabel builds on the sorted form and appends the medical record value in square brackets, so a record value of "12345" gives "Doe, Jane Q [12345]". A missing record value leaves the brackets out entirely.

For the address I return a list of lines instead of one string, since a label wants line breaks while a grid cell wants commas, and a list serves both. With an address of "12 Elm St", a city of "Springfield", a null state and a zip of "01234", the lines are "12 Elm St" and "Springfield 01234". With the state "IL" present the second line reads "Springfield, IL 01234". I do not reformat the zip or split an address that already contains a line break, because either would be guessing at the data.

Phones come out in the order home, work, alternate. The same number is likely to be entered in more than one column, and showing it twice is noise, so a repeat is dropped and the earliest position wins. If home and work are both "555-0100" and the alternate is an empty string, the list holds the single entry "555-0100". The comparison is on the trimmed text only, so "555-0100" and "5550100" both stay. Comparing bare digits would catch that pair, but it would need a rule for entries with no digits at all, and losing a usable number is worse than showing one twice.

Floor and room need one more decision. A bare "3" means little without a label, yet these are free text, so somebody may well have typed "Room 12" in full. The label is therefore added only when the word is not already in the value, ignoring case. A floor of "3" and a room of "Room 12" give "Floor 3, Room 12". Comments follow after a spaced hyphen, and they stand alone when floor and room are both missing. The case folding uses a fixed locale so the check does not depend on the language settings of the machine.

Both list results are wrapped so that they cannot be modified. Each call builds a fresh list, so a caller changing it could not harm the snapshot, but a silent change would suggest that the record had been updated. Nothing known means an empty list here, which a loop handles without a check, while the single texts stay null in line with how the class already reports absent values.

On compatibility, the constructor keeps its parameters and no getter changes, so existing code should compile and behave as it does now. I keep to plain loops, explicit type arguments and ordinary collections, because the language level of the build is something I would otherwise have to check first. The only new imports come from java.util.

Tests should pin the joining rules more than the happy path. For each text I would cover all parts present, each part missing in turn, parts that are only spaces, and everything missing. Beyond that I would fix the phone order and the removal of repeats, the fallback from a blank nickname, and a room value that already carries its label in a different case. One further test should build a snapshot with padded text and assert that the plain getters still return the padding, since that is the promise most easily broken by later tidying.

@@ -5,8 +5,17 @@
  * object is built, and a changed record means building a new instance. Nothing is validated or
  * defaulted: any boxed argument may be null and is handed back as null. Several getters are named
  * differently from their fields, so callers must go by the getter name.
+ *
+ * Public methods without a get prefix, such as displayName and addressLines, are not columns. They
+ * build text for people to read out of one or more fields each time they are called, treating null
+ * and blank fields alike as missing, and they leave the stored values untouched.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDate;
@@ -175,6 +184,16 @@
         return address;
     }
 	private final  String address;
+
+    /**
+     * The address as it would be written on a label: the address text, then the cityStateZip line.
+     * A missing line is left out, so the list may be empty. It cannot be modified.
+     */
+    public List<String> addressLines()
+    {
+        return Collections.unmodifiableList(presentParts(address, cityStateZip()));
+    }
+
     public Character getAdmissionSource()
     {
         return admissionSource;
@@ -185,6 +204,26 @@
         return altPhone;
     }
 	private final  String altPhone;
+
+    /**
+     * The known phone numbers in the order home, work, alternate. A number entered in more than
+     * one column appears once, at its first position; only identical text counts as a repeat, so
+     * the same digits punctuated differently are both kept. The list may be empty and cannot be
+     * modified.
+     */
+    public List<String> phoneNumbers()
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : presentParts(homePhone, workPhone, altPhone))
+        {
+            if (!numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public Integer getAltPhysID()
     {
         return altPhysID;
@@ -317,6 +356,17 @@
         return lastName;
     }
 	private final String lastName;
+
+    /**
+     * The name in the form used for sorted lists, for example "Doe, Jane Q". Missing parts leave
+     * no stray comma or space, and the result is null when no part is known.
+     */
+    public String displayName()
+    {
+        String initial = middleInitial == null ? null : middleInitial.toString();
+        return joinPresent(", ", lastName, joinPresent(" ", firstName, initial));
+    }
+
     public Integer getmdid()
     {
         return _mdid;
@@ -332,6 +382,18 @@
         return medRecord;
     }
 	private final String medRecord;
+
+    /**
+     * The displayName text followed by the medical record value in square brackets, for example
+     * "Doe, Jane Q [12345]". Either half may stand alone; null when both are missing.
+     */
+    public String chartLabel()
+    {
+        String record = trimmedOrNull(medRecord);
+        String bracketed = record == null ? null : "[" + record + "]";
+        return joinPresent(" ", displayName(), bracketed);
+    }
+
     public Character getMedReleaseCode()
     {
         return medReleaseCode;
@@ -352,6 +414,21 @@
         return nickName;
     }
 	private final String nickName;
+
+    /**
+     * The name for everyday use: the nickname, or the first name when there is no nickname,
+     * followed by the last name. Null when none of them is known.
+     */
+    public String familiarName()
+    {
+        String given = trimmedOrNull(nickName);
+        if (given == null)
+        {
+            given = firstName;
+        }
+        return joinPresent(" ", given, lastName);
+    }
+
     public String getoriginalclientname()
     {
         return originalClientName;
@@ -402,6 +479,18 @@
         return slRoom;
     }
 	private final String slRoom;
+
+    /**
+     * Floor, room and comments as one text, for example "Floor 3, Room 12 - ring twice". A floor
+     * or room value that already contains its label is not labelled again. Null when all three
+     * are missing.
+     */
+    public String serviceLocation()
+    {
+        String floorAndRoom = joinPresent(", ", labelled("Floor", slFloor), labelled("Room", slRoom));
+        return joinPresent(" - ", floorAndRoom, slComments);
+    }
+
     public HDateTime getSOC()
     {
         return SOC;
@@ -435,6 +524,16 @@
         return zip;
     }
 	private final String zip;
+
+    /**
+     * City, state and zip on one line, for example "Springfield, IL 01234". The zip is used as
+     * supplied apart from surrounding spaces. Null when all three are missing.
+     */
+    public String cityStateZip()
+    {
+        return joinPresent(" ", joinPresent(", ", city, state), zip);
+    }
+
     /**
      * Just a stored Character; nothing in this class checks it, and the object has no setters
      * whatever its value.
@@ -611,6 +710,68 @@
 		return mSwiftEffectiveDate;
 	}
 
+    /**
+     * Decides what counts as missing for every derived text: null, or nothing left after trimming.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The trimmed parts that are not missing, in the order given.
+     */
+    private static List<String> presentParts(String... parts)
+    {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String text = trimmedOrNull(part);
+            if (text != null)
+            {
+                present.add(text);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts that are not missing. Returns null when there are none, so that a result can
+     * itself be passed on as a part.
+     */
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String part : presentParts(parts))
+        {
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Puts the label before the value unless the value already contains it in any letter case.
+     */
+    private static String labelled(String label, String value)
+    {
+        String text = trimmedOrNull(value);
+        if (text == null)
+        {
+            return null;
+        }
+        boolean hasLabel = text.toLowerCase(Locale.ENGLISH).contains(label.toLowerCase(Locale.ENGLISH));
+        return hasLabel ? text : label + " " + text;
+    }
+
     private final Character mIsPatientVisitRemindersBranchSettingEnabled;
     public Character getIsPatientVisitRemindersBranchSettingEnabled() {
         return mIsPatientVisitRemindersBranchSettingEnabled;
